The species-defaults combo box forgets what the user picked whenever the presenter's list of species files is refreshed. The only refresh the model offers always clears the selection, even when the chosen species file is still in the list, perhaps at a new position. Reading the selection between a list change and a refresh can also ask the presenter for a position past the end of its list. The model should be able to refresh while keeping the selected name wherever it now sits, and clear it only if that name is gone. A stale position should read as no selection. The existing clearing refresh should behave as it does today.

The model keeps its selection as a bare index in the inherited `selected` field. `setSelectedItem` scans the presenter's names for an equal one and stores its position, or -1 when nothing matches. `getSelectedItem` then asks the presenter for the name at that position on every call. The comment there already states the contract this implies: whenever the presenter's list changes, `fireContentsChanged()` must clear the selection, because the index on its own says nothing about which species file was chosen.

That contract is what makes the combo box awkward to use. The dialog builds the model and calls `fireContentsChanged()` to announce a new list. That call goes through `setNoSelection()`, so every refresh throws the user's choice away, including when the only change is that some other species file was added or removed. The model has no way to find the old choice again afterwards, because once the index is reset nothing remembers what it pointed at.

There is also a gap in the window between a list change and the refresh. `getSelectedItem` only checks `selected > -1` before asking the presenter for the name at that position. If the list has shrunk below the stored index, the request goes past the end of the presenter's list, and what the presenter does with that is probably an exception rather than a null. `getElementAt` already guards against out-of-range indexes and returns null. The selection getter does not.

The fix I want is for the model to remember the selected name alongside the index. With the name kept, a refresh can look it up again with the existing `getIndexOf`. If the name is still present, the index moves to wherever it now sits. If it is gone, the selection is cleared as today. I keep the name in a new field, `selectedName`. The constructor sets it to null next to `selected = -1`. `setSelectedItem` fills it once the scan has settled on an index, taking the presenter's own string at that index rather than the object that was passed in, so the remembered value is exactly what the list holds. When no match is found it is null.

I considered changing `fireContentsChanged()` itself to keep the selection. The dialog already relies on that method, and its documented behaviour is to clear the selection. Quietly changing what an existing public call does is the wrong move when the caller may depend on getting a blank combo box, for instance after switching to a different set of defaults. So `fireContentsChanged()` still clears, and now also drops the remembered name so no stale value survives it. A separate public method, `refreshKeepingSelection()`, does the preserving refresh. The dialog can switch to it where keeping the choice makes sense. Its javadoc points to the alternative.

I also considered storing only the name and dropping the index altogether, the way a plain list-backed model keeps the selected object. But `selected` is inherited from `StandardComboBoxModel`, and the base class probably reads it in its own helpers such as `setNoSelection()`. Keeping both, with the index as the working value and the name as the way to recover it, leaves the base class untouched.

The subtle case is a selection cleared through the inherited `setNoSelection()` directly, outside this class. That path probably sets `selected` to -1 but knows nothing of `selectedName`, so the name would linger. If the refresh trusted the name alone, it could bring back a selection the user or the dialog had deliberately cleared. So `refreshKeepingSelection()` only looks the name up when `selected > -1` as well. A cleared index counts as no selection whatever name was last remembered, and the leftover name is wiped when the refresh finds nothing to keep.

When the name is not found, the new method sets `selected = -1` directly, the same way `setSelectedItem` and the constructor do, and nulls the name. Then it fires `fireContentsChanged(this, -1, -1)`, the selection-changed signal the class already uses, so registered ListDataListeners hear about it whether or not the selection survived. It returns whether a selection was kept, so the dialog can react if the user's choice disappeared, for instance by choosing a fallback.

In `getSelectedItem` I add an upper bound to the existing check. The name is fetched only when `selected` is also below `presenter.numberOfSpeciesDefaults()`, otherwise the method returns null, matching `getElementAt`. The comment there now says that either refresh must be called after the list changes to bring the index back in line, and that an index past the end reads as no selection. This check doesn't detect a list that was reordered without a refresh. It only stops the out-of-range lookup, so the refresh is still required.

Take the list Cattle, Sheep, Goats, with the user choosing Sheep. Today `selected` becomes 1. If Cattle is removed and the dialog calls `fireContentsChanged()`, the selection becomes null. If instead nothing is called and the list has become just Sheep, `getSelectedItem` asks the presenter for index 1 of a one-element list. With the new lines the same choice sets `selected` to 1 and `selectedName` to "Sheep". After the list becomes Goats, Sheep and `refreshKeepingSelection()` runs, `getIndexOf("Sheep")` gives 1, the index stays 1 and the method returns true. After it becomes just Sheep, the lookup gives 0, `selected` moves to 0 and `getSelectedItem` returns "Sheep". Before that refresh, the stale index 1 against a size of 1 now reads as null rather than reaching past the end.

A second example is a name that vanishes. The user chose Goats, the list becomes Cattle, Sheep, and the preserving refresh runs. `getIndexOf("Goats")` gives -1, `selected` becomes -1, `selectedName` becomes null, listeners are notified and the method returns false. Calling `fireContentsChanged()` in the same situation behaves exactly as it does today, apart from also clearing the name. Calls to `setSelectedItem` with an unknown item or null still leave the selection cleared, because the scan loop and the reset before it are unchanged.

Tests should pin down several things. A preserving refresh keeps a name that moved position. It clears a name that vanished and returns false. It does not revive a selection cleared through `setNoSelection()`. `fireContentsChanged()` still always clears. `getSelectedItem` returns null rather than failing when the list shrinks below the stored index before any refresh. Each refresh should fire exactly one contents-changed event with indexes -1 and -1. The class comment and the `getIndexOf` note are updated to say that selections are found again by name.

@@ -5,6 +5,10 @@
 /**
  * This class holds the combobox data model for selecting the species file from which data defaults will 
  * come from. It gets the current list of names from the presenter.
+ * 
+ * The selection is held as an index into the presenter's list, together with the selected name. The
+ * name lets a refresh find the same species file again after the list has changed, so the user's
+ * choice can survive entries being added, removed or reordered.
  */
 public class SpeciesDefaultsComboBoxModel extends StandardComboBoxModel<String> {
 	
@@ -12,6 +16,12 @@
 	 * Represents the "view" of the model functionality
 	 */
 	SettingsPresenter presenter;
+	
+	/**
+	 * The name of the currently selected species default, remembered so the selection can be
+	 * found again after the presenter's list changes. Null when nothing is selected.
+	 */
+	String selectedName;
 	
 	/**
 	 * Constructor for the class
@@ -22,6 +32,8 @@
 		this.presenter = presenter;
 		// -1 means no selection; getSelectedItem then returns null.
 		this.selected = -1;
+		// No name is remembered until something is selected.
+		this.selectedName = null;
 		
 	}
 	
@@ -45,6 +57,9 @@
 
 	    }
 		
+		// Remember the name as the list holds it, so a later refresh can find it again.
+		selectedName = (selected > -1) ? presenter.getSpeciesDefaultName(selected) : null;
+		
 		// Indexes -1 and -1 report a selection change rather than a change to particular rows.
 		this.fireContentsChanged(this, -1, -1);
 
@@ -58,9 +73,10 @@
 		
 		Object value = null;
 		
-		if (selected > -1) {
-			// The name is looked up by index on every call. If the presenter's list changes,
-			// fireContentsChanged() must clear the selection.
+		if (selected > -1 && selected < presenter.numberOfSpeciesDefaults()) {
+			// The name is looked up by index on every call. After the presenter's list changes,
+			// fireContentsChanged() or refreshKeepingSelection() must be called to bring the
+			// index back in line with the list; an index past the end reads as no selection.
 			value = presenter.getSpeciesDefaultName(selected);
 		}
 		
@@ -87,7 +103,7 @@
 	}
 
 	/**
-	 * Returns the first matching index, or -1.
+	 * Returns the first matching index, or -1. Also used to find the selected name again on refresh.
 	 */
 	public int getIndexOf(Object anObject) {
 		
@@ -113,12 +129,42 @@
 	}
 	
 	/**
-	 * This clears the selection and causes all registered ListDataListeners to be notified
+	 * This clears the selection and causes all registered ListDataListeners to be notified.
+	 * Use refreshKeepingSelection() instead to keep the selected name if it is still in the list.
 	 */
 	public void fireContentsChanged() {
 		
 		setNoSelection();
+		selectedName = null;
 		this.fireContentsChanged(this, -1, -1);
+		
+	}
+	
+	/**
+	 * Re-reads the presenter's list while keeping the current selection where the selected name
+	 * is still present, possibly at a new position. If the name is gone, the selection is cleared.
+	 * All registered ListDataListeners are notified either way.
+	 * @return true if a selection survived the refresh
+	 */
+	public boolean refreshKeepingSelection() {
+		
+		int index = -1;
+		
+		// A cleared index means nothing is selected, whatever name was last remembered.
+		if (selected > -1 && selectedName != null) {
+			index = getIndexOf(selectedName);
+		}
+		
+		if (index > -1) {
+			selected = index;
+		} else {
+			selected = -1;
+			selectedName = null;
+		}
+		
+		this.fireContentsChanged(this, -1, -1);
+		
+		return index > -1;
 		
 	}
 
